In the expandable selection list, only the selected leaf row takes the highlight color. Rows with children always show their name in the default color, so once the branch holding the selection is collapsed, nothing on screen says where the current choice is, and the user has to open branches one by one to find it.

Make every row with children, at both upper levels, show its name in the highlight color while the selected leaf is somewhere beneath it, expanded or not. Leaf rows must keep the colors they end up with today. A null selected id should highlight nothing rather than fail.

The adapter marks the selection purely by text color. A leaf row compares its own id with `checkId` and ends up in `colorPrimary` on a match and `text_333` otherwise. A row with children never makes that comparison: both the level-0 and the level-1 branches set `text_333` unconditionally. The selection is therefore visible only while the leaf's own row is on screen.

That matters because this is a collapsible tree. The popup that uses this adapter builds it from generated data and then passes the current `checkId` through `setSelectedPosition`. If the matching leaf sits in a branch that is collapsed at that moment, the list carries a selection but shows no sign of it. The parent is the one row that could say so, and it looks like all its neighbours.

A concrete case: a level-0 row has children, one of them is a level-1 row with children, and under that sits a level-2 leaf with id "7". With `checkId` equal to "7", the present lines paint the level-0 name `text_333`, the level-1 name `text_333` and only the leaf `colorPrimary`. With the new lines all three come out in `colorPrimary`, so collapsing either parent still leaves a colored row leading to the choice.

The code suggests another route: have `setSelectedPosition` expand the branch that holds the selection. I decide against it. That method is called to record a choice and repaint, and making it also open rows would change the list's shape under the user, possibly right after a tap. Coloring the ancestors gives the same orientation without touching the expansion state.

I also consider coloring a parent only while it is collapsed. That would tie the color to `isExpanded()` and rely on the parent being rebound after each toggle at exactly the right moment. Coloring the whole path regardless of expansion is simpler to reason about, and an open branch with a colored parent still reads correctly as the way to the selected leaf.

To find out whether a parent holds the selection I need its children. The rows that expand are the library's expandable items, and its `IExpandable` interface offers `getSubItems()`, so a short recursive search over that interface covers both parent levels. Working through the interface means I do not have to know the declared element type of each level's child list. A child that is not expandable simply ends the recursion, and a null child list counts as holding nothing.

The search runs when a parent row is bound, not once when the id is stored. Storing a set of ancestors in `setSelectedPosition` would save some repeated walking, but it would go stale if the data were replaced afterwards. Only rows being bound pay for the walk, it stops at the first match, and a three-level classification tree is probably small enough for this not to be felt while scrolling.

Matching needs one definition of "selected leaf", shared by the leaf rows and the search. The leaf branches currently make two color decisions in a row: one from `isChcek()`, then one from the id comparison, and the second always writes a color in both of its outcomes. The first never survives. I fold this into a single test on the id and a single place that writes the color, because a fourth and fifth copy of the same pair for the parents would make the method harder to follow.

Dropping the `isChcek()` step cannot change what is shown. Take a level-0 leaf with id "9" whose `isChcek()` returns true, while `checkId` is "5". Today the name is set to `colorPrimary` and immediately afterwards to `text_333`, so the user sees `text_333`. The new test compares "5" with "9", gets false and writes `text_333` once. A leaf with id "5" ends in `colorPrimary` both ways. I take `isChcek()` to be a plain getter, as its use in these conditions suggests.

The shared test must treat only leaves as candidates. A row with children may well have an id of its own that equals `checkId`, and today such a row stays in the default color. Keeping the `isChildren` check inside the test for level-0 and level-1 items preserves that: a parent is colored because of something beneath it, never because of its own id. Level-2 items have no children, so their id alone decides.

A null id needs some care. Today `checkId.equals(...)` throws as soon as a leaf is bound with a null `checkId`, yet a list showing only parent rows would get through binding, since those rows never look at the id. If the search simply reused the same comparison, those parent rows would start to fail too. Reading null as "nothing selected" in the shared test avoids that regression, and as a side effect leaf rows stop failing as well.

Repeated ids are the other case to think through. If the same leaf id occurs under two parents, both leaves are colored today, and with the search both parents will be too. That is consistent: each parent tells the truth about its own contents. Nothing in the adapter distinguishes two leaves with the same id, so I do not try to choose between them.

Repainting already works in the adapter's favour. `setSelectedPosition` calls `notifyDataSetChanged`, so when the choice moves from one branch to another, the old parents fall back to `text_333` and the new ones take the highlight in the same pass as the leaves. Its comment speaks only of leaves, so it should mention the parents too, as should the class description and the remark that a level-0 row with children keeps the default color.

A test should bind a small tree and check the name color per row: a level-2 match colors its level-1 and level-0 ancestors while a sibling branch stays `text_333`; a level-1 leaf match colors its level-0 parent; a parent whose own id equals `checkId`, with no matching leaf beneath it, stays in the default color; selecting another leaf moves the whole path; and a null id leaves every row in `text_333`. One leaf with `isChcek()` true and a different id should be included to pin that the id alone decides. Child clicks and the toggle icon need no new handling, since only the name color is involved.

@@ -3,13 +3,16 @@
  * specifications adapter, but marks the selection by text color instead of a check drawable. Rows
  * with children toggle their own expansion. Leaf rows at any level, including level 0, route taps
  * on cl0, cl1 or cl2 to the item-child-click listener. The highlighted leaf is the one whose id
- * equals checkId, which setSelectedPosition stores before redrawing every row.
+ * equals checkId, which setSelectedPosition stores before redrawing every row. Rows with children
+ * take the same color while that leaf sits anywhere below them, so a collapsed branch still shows
+ * that it holds the selection.
  */
 package com.dorsavex.erp.module.main.store.commodity.adapter;
 
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dorsavex.erp.R;
 import com.dorsavex.erp.app.entity.Level0Item;
@@ -59,7 +62,7 @@
                 holder.setText(R.id.merchant_name, lv0.title);
 
                 // With children: show the toggle icon, make the whole row expand or collapse, and
-                // keep the name in the default color.
+                // highlight the name only while the selected leaf is somewhere below.
                 if (lv0.isChildren) {
                     holder.setVisible(R.id.iv_check, true)
                             .setImageResource(R.id.iv_check, lv0.isExpanded() ? R.drawable.icon_yx_xiangxia : R.drawable.icon_yx_xiangyou);
@@ -74,23 +77,13 @@
                             }
                         }
                     });
-                    holder.setTextColor(R.id.merchant_name, mContext.getResources().getColor(R.color.text_333));
+                    setNameColor(holder, holdsSelectedLeaf(lv0));
                 } else {
                     //最后一级
                     holder.setGone(R.id.iv_check, false);
-                    // Two color decisions run in turn and the checkId comparison comes last, so it
-                    // sets the color shown. With checkId "5", a leaf with id "5" turns
-                    // colorPrimary and one with id "7" ends text_333 whatever isChcek returns.
-                    if (lv0.isChcek()) {
-                        holder.setTextColor(R.id.merchant_name, mContext.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        holder.setTextColor(R.id.merchant_name, mContext.getResources().getColor(R.color.text_333));
-                    }
-                    if (checkId.equals(lv0.getId())) {
-                        holder.setTextColor(R.id.merchant_name, mContext.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        holder.setTextColor(R.id.merchant_name, mContext.getResources().getColor(R.color.text_333));
-                    }
+                    // Only the id decides: with checkId "5", a leaf with id "5" turns colorPrimary
+                    // and one with id "7" stays text_333.
+                    setNameColor(holder, isSelectedLeaf(lv0));
                     // Level-0 leaves use their own child-click view cl0, distinct from cl1 and
                     // cl2, so the listener can tell levels apart by view id.
                     holder.addOnClickListener(R.id.cl0);
@@ -117,22 +110,12 @@
                             }
                         }
                     });
-                    holder.setTextColor(R.id.merchant_name, mContext.getResources().getColor(R.color.text_333));
+                    setNameColor(holder, holdsSelectedLeaf(lv1));
 
                 } else {
                     //最后一级
                     holder.setGone(R.id.iv_check, false);
-                    // Same order as level 0: the checkId match decides the final color.
-                    if (lv1.isChcek()) {
-                        holder.setTextColor(R.id.merchant_name, mContext.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        holder.setTextColor(R.id.merchant_name, mContext.getResources().getColor(R.color.text_333));
-                    }
-                    if (checkId.equals(lv1.getId())) {
-                        holder.setTextColor(R.id.merchant_name, mContext.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        holder.setTextColor(R.id.merchant_name, mContext.getResources().getColor(R.color.text_333));
-                    }
+                    setNameColor(holder, isSelectedLeaf(lv1));
                     holder.addOnClickListener(R.id.cl1);
                 }
                 break;
@@ -142,17 +125,7 @@
                 // Level 2 never has children, so it always hides the toggle icon and acts as a
                 // leaf.
                 holder.setGone(R.id.iv_check, false);
-                // Same order again: the checkId comparison below overrides this isChcek color.
-                if (lv2.isChcek()) {
-                    holder.setTextColor(R.id.merchant_name, mContext.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    holder.setTextColor(R.id.merchant_name, mContext.getResources().getColor(R.color.text_333));
-                }
-                if (checkId.equals(lv2.getId())) {
-                    holder.setTextColor(R.id.merchant_name, mContext.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    holder.setTextColor(R.id.merchant_name, mContext.getResources().getColor(R.color.text_333));
-                }
+                setNameColor(holder, isSelectedLeaf(lv2));
 
                 holder.addOnClickListener(R.id.cl2);
                 break;
@@ -162,10 +135,59 @@
 
     /**
      * Takes a leaf id, not a position; notifyDataSetChanged rebinds every visible row so both the
-     * old and the new highlighted leaves repaint.
+     * old and the new highlighted leaves repaint, together with the parents above them. A null id
+     * highlights nothing.
      */
     public void setSelectedPosition(String id) {
         checkId = id;
         notifyDataSetChanged();
     }
+
+    /**
+     * The only place that colors a name. It always writes one of the two colors, so a recycled row
+     * never keeps the color of the item it showed before.
+     */
+    private void setNameColor(BaseViewHolder holder, boolean highlighted) {
+        holder.setTextColor(R.id.merchant_name, mContext.getResources().getColor(
+                highlighted ? R.color.colorPrimary : R.color.text_333));
+    }
+
+    /**
+     * True for a leaf of any level whose id equals checkId. A row with children never matches by
+     * its own id, only through holdsSelectedLeaf.
+     */
+    private boolean isSelectedLeaf(Object item) {
+        if (checkId == null) {
+            return false;
+        }
+        if (item instanceof Level0Item) {
+            Level0Item lv0 = (Level0Item) item;
+            return !lv0.isChildren && checkId.equals(lv0.getId());
+        }
+        if (item instanceof Level1Item) {
+            Level1Item lv1 = (Level1Item) item;
+            return !lv1.isChildren && checkId.equals(lv1.getId());
+        }
+        return item instanceof Level2Item && checkId.equals(((Level2Item) item).getId());
+    }
+
+    /**
+     * True when the selected leaf sits at any depth below the item, whether or not the branch is
+     * expanded. It is worked out on every bind, so it always follows the current data.
+     */
+    private boolean holdsSelectedLeaf(Object item) {
+        if (!(item instanceof IExpandable)) {
+            return false;
+        }
+        List<?> subItems = ((IExpandable<?>) item).getSubItems();
+        if (subItems == null) {
+            return false;
+        }
+        for (Object subItem : subItems) {
+            if (isSelectedLeaf(subItem) || holdsSelectedLeaf(subItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
